The one-time guide on the user-name row of the personal page can be spent without anyone seeing it. The check runs on the first layout pass of the whole activity, even while this page is a hidden tab. The key is marked as shown before anything is displayed, so the guide is then gone for good.

The guide should appear only when the personal page and its user-name row are really on screen. If the page is hidden at that moment, the guide should wait until the page is next shown. A late layout pass after the page's view is gone must not touch it.

Today the fragment registers an OnGlobalLayoutListener on the activity's decor view in onViewCreated. The listener removes itself on the first callback. It then reads the login's user type. For type 1 or 2 it asks DatabaseHelper.needsGuide for the key built by appendIndex(pageName, type), marks that key shown, and calls showGuide on llUserName with the matching string. The decor view belongs to the whole activity, so the first layout pass anywhere in the window triggers the check. Nothing asks whether this fragment is the one the user is looking at.

The fragment overrides onHiddenChanged, which suggests the host switches tabs by showing and hiding fragments. MainActivity creates a PersonalFragment directly, which fits that setup. If so, this fragment's view is probably created and laid out while another tab is in front. The decor view finishes its first layout, the listener fires, and needsGuide returns true for a fresh install. The key is marked shown and showGuide is aimed at a row whose visibility is gone because the fragment is hidden. The guide either floats over the wrong tab or points at nothing. When the user later opens the personal tab, needsGuide returns false and the guide never appears. The root of the problem is the order in the current code: it marks first and shows second, with no check that the row is visible.

A second weakness sits in the same listener. It calls getActivity() both to remove itself and to reach the window. If the fragment's view is destroyed before the next layout pass, for example on a quick tab change with a replace, getActivity() can return null and the callback throws. It would also touch llUserName after ButterKnife has probably unbound it. Nothing removes the listener when the view goes away.

What I want is a guide that is owed until it is actually displayed. I split the current anonymous listener into a few private steps. scheduleGuide works out whether the current user type has a guide that is still needed. If it does, it registers a one-shot layout listener. The callback removes the listener and then calls showGuideIfVisible. That method checks that the fragment is added, not hidden, that llUserName is non-null, that it isShown(), and that it has a non-zero width. Only then does it mark the key and call showGuide with the same arguments as before: the row, the type's string, 4, 32 and null. If the row is not on screen, it sets a guidePending flag and returns without touching the stored key.

The retry hooks into onHiddenChanged, which already runs on every hide and show. When hidden is false and guidePending is set, it calls scheduleGuide again. Showing a hidden fragment turns its root view from gone back to visible, which requests a layout. The fresh listener therefore gets a pass in which llUserName is on screen and has its real position. That matches what the current code assumes about layout timing, but now on the right pass. The orientation lock in onHiddenChanged stays exactly as it is and still runs first.

I could post a Runnable on llUserName instead of using a layout listener, but a post can run before measurement on the first frame. The existing code already relies on the global-layout timing for a reason. I also considered a listener that stays registered and checks visibility on every pass until it succeeds. That would run the database check on every layout of the whole activity for as long as the guide is owed. Tying the retry to onHiddenChanged keeps it to one check per show, which is cheaper and easier to follow.

To remove the listener safely, I keep the decor view it was registered on in a field, next to the listener itself. cancelGuideListener removes the listener through that saved view's ViewTreeObserver. It checks isAlive() first and keeps the existing JELLY_BEAN split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. Because the decor view is saved, removal no longer needs getActivity(). scheduleGuide calls cancelGuideListener before registering, so repeated scheduling replaces the listener instead of stacking a second one.

I add an onDestroyView override that cancels the listener and clears guidePending before calling super. The decor view outlives the fragment's view, so this is the one place where a late callback can be stopped before it reaches an unbound llUserName. I call super last so that whatever BaseFragment does there, probably the ButterKnife unbind, runs after the listener is already gone. If the view is created again, onViewCreated schedules afresh.

The duplicated type 1 and type 2 branches collapse into two helpers. currentUserType() reads PreferenceStore.getLoginResult().mData.mUserType. guideKeyFor(userType) returns appendIndex(pageName, userType) for types 1 and 2 when needsGuide says the guide is still needed, and null otherwise. The guide text is still R.string.strGuide_UserName_1 for type 1 and strGuide_UserName_2 for type 2. The keys are exactly the strings the current code builds, so users who already saw a guide will not see it again, and the stored format does not change. Any other user type still gets no guide. mData is still dereferenced without a check, as before, and the comment keeps saying so.

Take a type 1 user on a fresh install whose app opens on a different tab, with the personal fragment added but hidden. Under the current lines, the first layout pass marks appendIndex("personal", 1) as shown and calls showGuide on a row that is gone, so the user never sees the guide. Under the new lines, that pass finds isHidden() true, sets guidePending and leaves the key unmarked. When the user taps the personal tab, onHiddenChanged(false) reschedules, the next layout finds the row shown with a width, and the key is marked while the guide appears on the row.

Now take a type 2 user who opens straight onto the personal page. The current and new behaviour match. The first pass finds the row visible, marks appendIndex("personal", 2) and shows strGuide_UserName_2. On a later visit, guideKeyFor returns null because needsGuide is false, and no listener is registered at all. Before, a listener was registered and fired only to find nothing to do.

The class header comment describes the old trigger. I reword the header to say the guide waits for a layout pass in which the row is on screen, and that it waits for the page to be shown if it is hidden. The comment in onViewCreated about removing itself once per onViewCreated moves onto scheduleGuide and now notes that an earlier listener is replaced. No existing public signature changes. onClick, showUserName and initView are untouched, and the view binding still calls onClick as before.

A test should pin down a few cases. A hidden fragment at the first layout must leave needsGuide true for its key. Showing the fragment afterwards must mark the key and call showGuide once. A user type other than 1 or 2 must never register a listener. Destroying the view before any layout must leave no listener on the decor view, so a later layout pass raises no error.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's name and the app version, and turns taps on its rows and buttons
  * into navigation, an upgrade check or logout. The name is first read from the stored User and is
- * later replaced whenever the presenter forwards an update_username value to showUserName. After
- * the decor view's next layout pass, it may show a one-time guide on the user-name row. That guide
- * is keyed by this page's name plus an index taken from the login's user type.
+ * later replaced whenever the presenter forwards an update_username value to showUserName. It may
+ * show a one-time guide on the user-name row after a layout pass in which that row is actually on
+ * screen; while the page is hidden the guide stays owed and is retried when the page is shown.
+ * That guide is keyed by this page's name plus an index taken from the login's user type.
  */
 package garbezo.e_watch.ui.main.fragment.persional;
 
@@ -51,6 +52,14 @@
      * its guide separately.
      */
     private final String pageName = "personal";
+    /**
+     * True while the guide is still owed but could not be shown because the page or the
+     * user-name row was not on screen at the last layout pass; onHiddenChanged retries it.
+     */
+    private boolean guidePending;
+    /** Decor view the layout listener sits on, kept so removal does not need getActivity. */
+    private View guideDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 
     @Override
     protected int getLayoutId() {
@@ -60,39 +69,89 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Runs the guide check after the decor view's next layout pass, when llUserName has a
-        // laid-out position. The listener removes itself first, so it fires once per
-        // onViewCreated.
-        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleGuide();
+    }
+
+    /**
+     * Runs the guide check after the decor view's next layout pass, when llUserName has a
+     * laid-out position. Nothing is registered when the current user type has no guide or its
+     * guide was already shown. The listener removes itself first, and an earlier listener is
+     * replaced rather than stacked, so one check runs per scheduling.
+     */
+    private void scheduleGuide() {
+        cancelGuideListener();
+        guidePending = false;
+        if (getActivity() == null || guideKeyFor(currentUserType()) == null) {
+            return;
+        }
+        guideDecorView = getActivity().getWindow().getDecorView();
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                cancelGuideListener();
+                showGuideIfVisible();
+            }
+        };
+        guideDecorView.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    private void cancelGuideListener() {
+        if (guideDecorView != null && guideLayoutListener != null) {
+            ViewTreeObserver observer = guideDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
                 // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older
                 // releases use the deprecated removeGlobalOnLayoutListener name for the same
                 // removal.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    observer.removeOnGlobalLayoutListener(guideLayoutListener);
                 } else {
-                    getActivity().getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                // User types 1 and 2 each get their own guide text and key, and any other type
-                // gets no guide. getLoginResult().mData is dereferenced here without a check.
-                if (PreferenceStore.getLoginResult().mData.mUserType == 1) {
-                    if (DatabaseHelper.needsGuide(appendIndex(pageName, 1))) {
-                        // The key is marked shown before the guide is displayed, so later layouts
-                        // and visits skip it.
-                        DatabaseHelper.markGuideShown(appendIndex(pageName, 1));
-                        showGuide(llUserName, getString(R.string.strGuide_UserName_1), 4, 32, null);
-                    }
-                } else if (PreferenceStore.getLoginResult().mData.mUserType == 2) {
-                    if (DatabaseHelper.needsGuide(appendIndex(pageName, 2))) {
-                        DatabaseHelper.markGuideShown(appendIndex(pageName, 2));
-                        showGuide(llUserName, getString(R.string.strGuide_UserName_2), 4, 32, null);
-                    }
+                    observer.removeGlobalOnLayoutListener(guideLayoutListener);
                 }
             }
-        });
-
+        }
+        guideDecorView = null;
+        guideLayoutListener = null;
+    }
+
+    /**
+     * Shows the guide only when this page and the user-name row are on screen. Otherwise the
+     * key stays unmarked and the guide is left pending for the next time the page is shown.
+     */
+    private void showGuideIfVisible() {
+        if (!isAdded() || llUserName == null) {
+            return;
+        }
+        if (isHidden() || !llUserName.isShown() || llUserName.getWidth() == 0) {
+            guidePending = true;
+            return;
+        }
+        int userType = currentUserType();
+        String key = guideKeyFor(userType);
+        if (key == null) {
+            return;
+        }
+        // The key is marked shown only now that the guide is really displayed, so later layouts
+        // and visits skip it.
+        DatabaseHelper.markGuideShown(key);
+        int textId = userType == 1 ? R.string.strGuide_UserName_1 : R.string.strGuide_UserName_2;
+        showGuide(llUserName, getString(textId), 4, 32, null);
+    }
+
+    // getLoginResult().mData is dereferenced here without a check.
+    private int currentUserType() {
+        return PreferenceStore.getLoginResult().mData.mUserType;
+    }
+
+    /**
+     * User types 1 and 2 each get their own guide key, and any other type gets no guide.
+     * Returns null when there is no guide for the type or it was already shown.
+     */
+    private String guideKeyFor(int userType) {
+        if (userType != 1 && userType != 2) {
+            return null;
+        }
+        String key = appendIndex(pageName, userType);
+        return DatabaseHelper.needsGuide(key) ? key : null;
     }
 
     @Override
@@ -172,6 +231,11 @@
         super.onHiddenChanged(hidden);
         // Every hide or show of this fragment locks the host activity to portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A guide that was owed while the page was hidden is retried once the page is shown
+        // again, after the layout pass that makes the user-name row visible.
+        if (!hidden && guidePending) {
+            scheduleGuide();
+        }
     }
 
     @Override
@@ -182,4 +246,13 @@
         tvUserName.setText(text);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener lives on the activity's decor view, which outlives this view, so it is
+        // removed here to keep a late layout pass from reaching an unbound llUserName.
+        cancelGuideListener();
+        guidePending = false;
+        super.onDestroyView();
+    }
+
 }
